The credit card form keeps one closing number for two meanings. Ticking or unticking the dynamic closing box relabels it, so a card closing on day 28 turns into one closing 28 days before it is due, and the invoice moves without warning. Switching modes should show the equivalent value and keep the same closing day as nearly as a 30-day month allows, for new cards too. Days picked while editing should survive the screen being recreated. Due day 1 with 31 days before must store closing day 30, not 0.

The form has one field, diaFechamento, and its meaning depends on a checkbox. With checkFechamentoDinamico off, it is a day of the month. With it on, it is how many days before the due day the invoice closes. The listener on that checkbox only swaps the text of labelFechamento. The number beside the label stays the same, so one tap turns a day into a count or a count into a day, and nothing tells the user that the closing has moved.

Take a card due on day 5 with a fixed closing on day 28. Today, ticking the box leaves 28 in place under the days-before label. Saving then writes 28 through setDiasFechamento and computes 5 minus 28, which is -23, plus 30, so the stored closing day becomes 7. The user only wanted to describe the same closing another way, and the invoice now closes three weeks away from where it did. With the new code the box shows 7 days before, and saving computes 5 minus 7, which is -2, plus 30, so the closing day is still 28.

The opposite direction fails in the same way. A card due on day 10 that closes 3 days before is stored with closing day 7. Unticking the box today leaves 3 in the field, and saving stores -1 as the count and 3 as the fixed day. The form should offer 7 there, because that is the day on which the card already closes.

The simplest repair would be to convert the number inside the listener and keep a single field. I reject that because the listener runs on every change of the checkbox, not only on a tap. The checkbox probably restores its own checked state after a recreation, and the listener would then convert a number that had already been converted. Repeated conversion also loses information: day 31 becomes a count, and the count comes back as day 30.

So I keep two values. diaFechamento stays as the day of the month, and a new diasAntesVencimento holds the count. The listener only chooses which one to show. The values change when the card is first read and when the user picks a day, and at those moments the mode in use is the source and the other value is derived from it. Ticking and unticking without picking anything therefore always returns to the number that was there before, including 31.

Going from a count to a day follows the formula that saving uses now: due day minus count, with 30 added when the result is not positive. That formula has one hole. The picker offers 1 to 31 for both values, and due day 1 with a count of 31 gives -30, which becomes 0 after a single addition of 30. Zero is not a day. Adding 30 until the result is positive gives 30 for that pair. Every other pair in the range needs at most one addition, so its result does not change.

Going from a day to a count needs more care, because it has to lead back to the same day through that formula. When the closing day is before the due day, the count is the plain difference: due 10 and closing 3 gives 7. Otherwise the closing belongs to the previous month, and I add 30 to the due day before subtracting. Day 31 has no place in a 30-day month, so I treat it as 30. Due 5 and closing 31 then gives 5 days before, which leads to closing day 30, the nearest day the stored scheme can express.

A closing day equal to the due day also falls into the second case. Due 10 and closing 10 gives 30, and 10 minus 30 plus 30 is 10 again, so the closing is a month earlier rather than zero days before. Zero would be wrong here because the form reads only a positive diasFechamento as dynamic closing, and the picker cannot offer it either. For due days and closing days from 1 to 31, the count always lands between 1 and 31.

A new card starts with due day 10 and fixed closing day 3, and I leave both alone. The count starts at 7, because that is the same closing. This is a visible difference: ticking the box on a fresh form shows 7 where it shows 3 today. It follows from the rule that changing the mode does not move the closing, and a special case for new cards would bring back the surprise I am removing.

Changing the due day needs attention as well. The value in the active mode should stay as the user sees it, as it does today, but the hidden one goes stale. If a dynamic card moves from due day 10 to 20 with a count of 3, the equivalent fixed day moves from 7 to 17. The due day picker therefore derives the hidden value again before refreshing the fields. The closing picker does the same after writing to the value of the active mode, and its preselected entry comes from that value too.

There is a related loss when the screen is recreated while editing. The day fields carry InstanceState, but setupViews copies the card's days over them every time it fills the form, so a picked day is replaced by the card's old one. I add a saved flag that lets the copy happen only once. This relies on the saved fields being restored before setupViews runs, which is how the annotation library probably orders it and which still has to be checked on a device. The checkbox is still set from the card as now, and if its own state comes back afterwards, the listener simply shows the matching value.

When saving in dynamic mode, I compute the closing day from the count instead of writing diaFechamento. The two can differ in one situation: a fixed day 31 followed by a tick of the box, where diaFechamento still holds 31 while the count leads to 30. A stored count and a stored day that disagree would be worse than the rounding. The fixed branch keeps writing -1 and the chosen day, so the meaning of the saved values does not change.

I leave the signatures of setupViews and saveCartaoInBackground as they are. The generated subclass NovoCartaoCreditoActivity_ calls the first and overrides the second without parameters. Both new calculations are static and take plain numbers, so they can be tested without starting an activity.

A test should pin the count-to-day results 7 for due 10 and count 3, 25 for due 5 and count 10, 30 for due 10 and count 10, and 30 for due 1 and count 31. It should also run every due day from 1 to 31 against every closing day from 1 to 30 and confirm that converting to a count and back returns the same day, with 31 returning 30. On the screen itself, the checks worth making are that two taps on the box restore the original number, and that a day picked while editing is still there, and is the one saved, after a rotation.

@@ -2,7 +2,8 @@
  * Builds or edits a credit card from a form and saves it through CartoesCredito. setupViews needs
  * the @ViewById fields bound. It sets editando from the cartaoCredito extra, fills the form from
  * the card or from defaults, and starts loading the account spinner. The day pickers write
- * diaVencimento and diaFechamento, and updateDias copies them into the two text fields. The save
+ * diaVencimento and the closing value of the checked mode, sincronizarFechamento keeps the value
+ * of the other mode equivalent, and updateDias fills the two text fields from them. The save
  * menu item checks the name, shows progress and runs saveCartaoInBackground, which copies the form
  * into the entity and ends in onSaveFinished on the UI thread, either finishing with RESULT_OK or
  * showing the error.
@@ -97,11 +98,24 @@
     @InstanceState
     int diaVencimento = 10;
     /**
-     * Holds a closing day of the month, or, when checkFechamentoDinamico is checked, how many days
-     * before the due day the invoice closes; 3 for a new card.
+     * Closing day of the month, the value in use while checkFechamentoDinamico is not checked; 3
+     * for a new card. In the dynamic mode it is only kept ready for a switch back.
      */
     @InstanceState
     int diaFechamento = 3;
+    /**
+     * How many days before the due day the invoice closes, the value in use while
+     * checkFechamentoDinamico is checked. It is 7 for a new card, the same closing as day 3 with
+     * due day 10.
+     */
+    @InstanceState
+    int diasAntesVencimento = 7;
+    /**
+     * True once the days of the edited card were copied into the fields above, so that days picked
+     * by the user are not replaced when the screen is recreated.
+     */
+    @InstanceState
+    boolean diasPreenchidos;
 
     @ViewById
     ScrollView scrollNovaFinanca;
@@ -169,21 +183,32 @@
         nvEditarCartao.setVisibility(editando ? View.VISIBLE : View.GONE);
         nvVincularConta.setVisibility(View.GONE);
 
-        // The label follows the mode, so the same number reads either as a day of the month or as
-        // a count of days before the due day.
-        checkFechamentoDinamico.setOnCheckedChangeListener((buttonView, isChecked) ->
-                labelFechamento.setText(isChecked ? R.string.dias_antes_vencimento : R.string.dia_fechamento));
+        // Label and number follow the mode together: a day of the month, or a count of days before
+        // the due day. Only the display changes here, so switching back and forth loses nothing.
+        checkFechamentoDinamico.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            labelFechamento.setText(isChecked ? R.string.dias_antes_vencimento : R.string.dia_fechamento);
+            mostrarFechamento(isChecked);
+        });
 
         if (editando) {
             txtNomeCartao.setText(cartaoCredito.getNome());
             txtNumeroCartao.setText(cartaoCredito.getNumCartao());
             txtLimite.setValor(cartaoCredito.getLimite());
             colorFrame.setColor(cartaoCredito.getCor());
-            diaVencimento = cartaoCredito.getDiaVencimentoFatura();
-            // A positive diasFechamento marks dynamic closing, and saving writes -1 otherwise, so
-            // in that case the field shows the count; otherwise it shows the fixed closing day.
-            diaFechamento = cartaoCredito.getDiasFechamento() > 0 ? cartaoCredito.getDiasFechamento() : cartaoCredito.getDiaFechamentoFatura();
-            checkFechamentoDinamico.setChecked(cartaoCredito.getDiasFechamento() > 0);
+            // A positive diasFechamento marks dynamic closing, and saving writes -1 otherwise.
+            boolean dinamico = cartaoCredito.getDiasFechamento() > 0;
+            // The card's days are copied only the first time; after a recreation the fields
+            // already hold what the user picked.
+            if (!diasPreenchidos) {
+                diaVencimento = cartaoCredito.getDiaVencimentoFatura();
+                if (dinamico)
+                    diasAntesVencimento = cartaoCredito.getDiasFechamento();
+                else
+                    diaFechamento = cartaoCredito.getDiaFechamentoFatura();
+                sincronizarFechamento(dinamico);
+                diasPreenchidos = true;
+            }
+            checkFechamentoDinamico.setChecked(dinamico);
             checkVencimentoDiaUtil.setChecked(cartaoCredito.isVencimentoDiasUteis());
             checkPadrao.setChecked(cartaoCredito.isPadrao());
             checkTextoAlternativo.setChecked(cartaoCredito.isConsiderarTextoAlternativo());
@@ -198,8 +223,8 @@
             // A new card starts on the last type in the list.
             spinnerTipo.setSelection(tipos.length - 1);
         }
-        // Runs after both branches, so the text fields show either the defaults or the card's
-        // days.
+        // Runs after both branches, so the text fields show the defaults, the card's days or the
+        // days kept from before a recreation.
         updateDias();
 
         contaManager = new SpinnerManager<>((Spinner) findViewById(R.id.spinnerConta));
@@ -244,7 +269,49 @@
 
     private void updateDias() {
         txtDiaVencimento.setText(String.valueOf(diaVencimento));
-        txtDiaFechamento.setText(String.valueOf(diaFechamento));
+        mostrarFechamento(checkFechamentoDinamico.isChecked());
+    }
+
+    /**
+     * Shows the closing value of the given mode: the count of days when dynamic, otherwise the day
+     * of the month.
+     */
+    private void mostrarFechamento(boolean dinamico) {
+        txtDiaFechamento.setText(String.valueOf(dinamico ? diasAntesVencimento : diaFechamento));
+    }
+
+    /**
+     * Derives the closing value of the other mode from the one in use, so that both describe the
+     * same closing. Must run after the due day or the value in use changes.
+     */
+    private void sincronizarFechamento(boolean dinamico) {
+        if (dinamico)
+            diaFechamento = calcularDiaFechamento(diaVencimento, diasAntesVencimento);
+        else
+            diasAntesVencimento = calcularDiasAntesVencimento(diaVencimento, diaFechamento);
+    }
+
+    /**
+     * Closing day for an invoice that closes diasAntes days before the due day, with months of 30
+     * days. Due 10 and 3 days gives 7; due 5 and 10 days gives -5, wrapped to 25; due 10 and 10
+     * days gives 0, wrapped to 30. Due 1 and 31 days needs two turns and also gives 30.
+     */
+    static int calcularDiaFechamento(int vencimento, int diasAntes) {
+        int fechamento = vencimento - diasAntes;
+        while (fechamento <= 0)
+            fechamento += 30;
+        return fechamento;
+    }
+
+    /**
+     * Inverse of calcularDiaFechamento. Due 10 and closing 3 gives 7; due 5 and closing 28 gives
+     * 7, counted from the previous month. Closing day 31 counts as 30, the last day of the month
+     * used here.
+     */
+    static int calcularDiasAntesVencimento(int vencimento, int fechamento) {
+        if (fechamento < vencimento)
+            return vencimento - fechamento;
+        return vencimento + 30 - Math.min(fechamento, 30);
     }
 
     /**
@@ -276,15 +343,25 @@
     void showVencimentoDialog() {
         escolherDia(R.string.dia_vencimento, diaVencimento, dia -> {
             diaVencimento = dia;
+            // The closing value on screen stays; the one of the other mode follows the new due
+            // day.
+            sincronizarFechamento(checkFechamentoDinamico.isChecked());
             updateDias();
         });
     }
 
     @Click
     void showFechamentoDialog() {
-        // Both closing modes use the same 1 to 31 list; only the title changes.
-        escolherDia(checkFechamentoDinamico.isChecked() ? R.string.dias_antes_vencimento : R.string.dia_fechamento, diaFechamento, dia -> {
-            diaFechamento = dia;
+        // Both closing modes use the same 1 to 31 list; the title, the preselected entry and the
+        // value that is written depend on the mode.
+        boolean dinamico = checkFechamentoDinamico.isChecked();
+        int titulo = dinamico ? R.string.dias_antes_vencimento : R.string.dia_fechamento;
+        escolherDia(titulo, dinamico ? diasAntesVencimento : diaFechamento, dia -> {
+            if (dinamico)
+                diasAntesVencimento = dia;
+            else
+                diaFechamento = dia;
+            sincronizarFechamento(dinamico);
             updateDias();
         });
     }
@@ -374,12 +451,10 @@
             cartao.setDiaVencimentoFatura(diaVencimento);
             if (checkFechamentoDinamico.isChecked()) {
                 // Fechamento dinâmico: a fatura fecha N dias antes do vencimento.
-                cartao.setDiasFechamento(diaFechamento);
-                // Examples: due 10 and 3 days before gives closing day 7; due 5 and 10 days gives
-                // -5, wrapped to 25; due 10 and 10 days gives 0, wrapped to 30. The wrap always
-                // adds 30.
-                int fechamento = diaVencimento - diaFechamento;
-                cartao.setDiaFechamentoFatura(fechamento > 0 ? fechamento : fechamento + 30);
+                cartao.setDiasFechamento(diasAntesVencimento);
+                // Worked out from the count rather than taken from diaFechamento, which still
+                // holds 31 after a mere switch from that fixed day, while the count leads to 30.
+                cartao.setDiaFechamentoFatura(calcularDiaFechamento(diaVencimento, diasAntesVencimento));
             } else {
                 // -1 marks fixed closing, so the positive test in setupViews reads it back as the
                 // fixed mode.
